The group-buy list product setting hands out its label colour and text colour only as raw text. Any screen that wants to paint with them has to turn that text into a colour number itself, and has to decide alone what happens when the value is missing or malformed. Let callers read each of the two colours as a packed ARGB int, passing the default they want when the setting holds no usable hex colour. Short, six-digit and eight-digit hex forms should all work. The existing text fields and the JSON must stay as they are.

The class holds labelColor and textColor as plain public strings, and the header comment describes its whole job as carrying three strings to and from JSON. Nothing on it interprets a colour. The field comments only say that one is the label colour and the other the text colour, without saying which notation is expected or what a reader should do with a value that is not a colour.

That leaves the last step to whoever draws the list. A view needs an int, so each user of the setting has to parse the string and guard against bad text. Two places that do this separately can easily disagree, for instance on whether a short form such as "#F60" counts, or on what to paint when the field is null. Null is an ordinary state here, since serialize skips null fields and the strings are described as optional. The type that owns the two colours is a sensible home for one shared answer.

I want two public methods, labelColorArgb and textColorArgb, each taking the caller's default and returning a packed int. Both go through one private parser, so the two colours can never follow different rules. The default is a parameter because the right colour for a missing label depends on the screen, and this class has no basis for choosing one. Returning a boxed value that may be null would only hand the check back to the caller.

The other obvious route is to convert while reading the JSON and store ints in the fields. I reject that because the fields are public strings that other code may read, and because the round trip would then have to rebuild the text, losing the letter case or the short form that was sent. With the conversion done on request, the raw text stays exactly as received. SubModuleDataV2 assigns the result of deserialize straight to a setting entity, and that assignment keeps compiling and gets the same object as today.

Android's own colour parser is tempting, but it throws on text it does not recognise and does not take the three-digit form. It would also tie a class that otherwise needs only Gson and the JsonSerializable interface to the graphics package. A short loop over Character.digit covers the need. I prefer it to Long.parseLong with radix 16, which accepts a leading sign, so "#-12345" would pass a plain length check and come out as a nonsense colour.

The accepted forms are a hash followed by three, six or eight hex digits. With eight, the first pair is alpha, matching the order of Android colour ints. Web notation puts alpha last, and the two cannot be told apart from the text, so the comment has to state the order. Whether the server ever sends eight digits still has to be checked; the six-digit form is probably the usual one. Forms without alpha must come out opaque, otherwise an ordinary colour would be drawn fully transparent.

Take a labelColor of "#F60". Today a caller gets those four characters and nothing more. With the new method each digit is shifted in twice, giving FF6600, and the opaque alpha is then set, so the result is 0xFFFF6600. "#80FF6600" gives 0x80FF6600 with its alpha untouched; the top bit lands in the int's sign bit, which is how packed colours normally look. A labelColor of "red", or null, returns whatever default was passed in.

Anything else also falls back: "#FF66" because four digits is not an accepted length, "#GG6600" because the first character after the hash is not a hex digit, and an empty string because it has no hash. I do not trim surrounding spaces or accept digits without the hash, since guessing at loose notation would blur the rule. Character.digit also takes full-width Unicode digits; they yield the same number as their ASCII counterparts, so I see no harm in that. The setting itself can still be null, and callers go on handling that themselves.

The header comment and both colour field comments should mention the numeric view, so that someone who finds the strings first also finds the methods. A test should pin the three accepted lengths, upper and lower case giving equal results, opaque alpha for the two shorter forms, and the default coming back for null, wrong lengths and non-hex characters. It should also set the two fields to different colours and read both, which would catch a method wired to the wrong field.

@@ -1,7 +1,8 @@
 /*
  * Carries three optional strings and converts them to and from a flat JSON object with the same
  * key names; serialize skips null fields, and the two deserialize overloads read them back, the
- * String one parsing text first.
+ * String one parsing text first. The two colours can also be read as packed ARGB ints, with a
+ * default supplied by the caller for text that is not a hex colour.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -13,11 +14,13 @@
 public class Api_NodeCMS_GroupBuyListProductSetting implements JsonSerializable {
     /**
      * 标签颜色
+     * Raw text as received; labelColorArgb gives it as a number.
      */
     public String labelColor;
 
     /**
      * 文字颜色
+     * Raw text as received; textColorArgb gives it as a number.
      */
     public String textColor;
 
@@ -25,6 +28,22 @@
      * 第一个位置展示文案
      */
     public String firstProductText;
+
+    /**
+     * labelColor as a packed ARGB int, or fallback when it is missing or not a hex colour that
+     * parseColor accepts.
+     */
+    public int labelColorArgb(int fallback) {
+        return parseColor(labelColor, fallback);
+    }
+
+    /**
+     * textColor as a packed ARGB int, or fallback when it is missing or not a hex colour that
+     * parseColor accepts.
+     */
+    public int textColorArgb(int fallback) {
+        return parseColor(textColor, fallback);
+    }
 
     /**
      * Returns null for null or empty text; Gson throws when the text is not valid JSON or not an
@@ -80,4 +99,29 @@
         return pojo;
     }
 
+    /**
+     * Reads #RGB, #RRGGBB and #AARRGGBB in either letter case, with the alpha byte first as in
+     * Android colour ints. The two forms without alpha come out opaque, and #RGB doubles each
+     * digit. Returns fallback for null and for any other text.
+     */
+    private static int parseColor(String color, int fallback) {
+        if (color == null || !color.startsWith("#")) return fallback;
+
+        int digits = color.length() - 1;
+        if (digits != 3 && digits != 6 && digits != 8) return fallback;
+
+        int argb = 0;
+        for (int i = 1; i <= digits; i++) {
+            int digit = Character.digit(color.charAt(i), 16);
+            if (digit < 0) return fallback;
+
+            argb = (argb << 4) | digit;
+            if (digits == 3) {
+                argb = (argb << 4) | digit;
+            }
+        }
+
+        return digits == 8 ? argb : (argb | 0xFF000000);
+    }
+
 }
